The Storage tab picks the wrong follow-up when only some storage permissions are granted. If the first permission in the request is allowed and a later one is refused, the app sends the user to the settings screen even though the system prompt could still be shown. The retry then asks again for permissions that are already granted. After a trip to settings, write access without read access leaves the tab blank with no way forward. Every follow-up should depend only on the permissions that are still refused. When one is still refused after settings, the tab should close as "No" does.

When the permission answer arrives, onRequestPermissionsResult ANDs all results into granted, which is right. If something is refused, though, it picks between the two dialogs by calling shouldShowRequestPermissionRationale on permissions[0], whatever became of that entry. The request holds only the permissions that were missing, in the order READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE. So with results {GRANTED, DENIED}, the question goes to a permission the user has just allowed. A granted permission does not ask for a rationale, so the negated call comes out true and the settings dialog appears. That dialog is meant for a refusal the system will no longer prompt for, and it is wrong here.

I want the choice to rest on the refused entries alone. I walk grantResults by index. For each refused entry I clear granted, remember permissions[i], and OR its rationale answer into canAskAgain. The settings dialog follows only when no refused permission can still be prompted for. Otherwise the "Yes"/"No" dialog follows. The permissions.length > 0 guard goes away. With an empty permissions array the results are empty as well, granted stays true, and the branch is never reached. Reading permissions[i] only while i is inside permissions keeps an odd result array from throwing.

The refused permissions are also what the retry should ask for. Today "Yes" asks again for missingPermissions, the list built in onCreateView, so a permission granted a moment ago is requested again. I could build a separate list just for the retry. But the check after settings has the same need, so I assign the refused list to missingPermissions each time an answer arrives. The retry call stays as it is and asks for exactly those. The field's comment currently says the list holds what was denied when the view was created. That would become false, so it has to describe the updated meaning. The retry comment gets a short note too.

onResume has its own version of the problem. After settings it checks WRITE first and finishes the activity if that is missing. It fills the list only if READ is granted too. If write is granted but read is not, it does nothing: initViews never runs, and the tab stays in whatever state the layout inflated to. I replace the fixed pair with a loop over missingPermissions, which after the previous step holds what was refused before the user went to settings. If all of them are granted now, initViews runs. Otherwise the activity is finished, as "No" does. The write-without-read case therefore closes instead of stalling, and a caller will notice that change. Every other outcome stays as before. Both-granted still loads, write-missing still finishes, and when only READ was ever missing, granting it still loads the list.

I considered a helper method that re-queries checkSelfPermission for every entry and is used from both places. But Activity.checkSelfPermission needs API 23. In onResume it sits behind the existing M check, while a shared helper would have no such guard. The result handler already receives grantResults, so querying again there gains nothing. I therefore keep the inline loop inside the guarded block.

Take the example above, with missing = [READ, WRITE], results {GRANTED, DENIED}, and WRITE still promptable. Today granted is false, shouldShowRequestPermissionRationale(READ) is false, and the settings dialog opens. With the fix, stillDenied is [WRITE] and canAskAgain is true, so the "Yes"/"No" dialog opens. "Yes" then requests only WRITE. Now take results {DENIED, DENIED} with both permanently refused. Both today and after the fix, the settings dialog appears. If the user comes back having enabled only write, today nothing loads. Afterwards the loop finds READ still denied and finishes the activity.

For edge cases: an empty result array, as when the request is interrupted, still leaves granted true and loads the list. missingPermissions becomes empty then, which is harmless, since onResume only looks at it after the settings button sets dialogOpen. The Cancel listener's handling of dialogOpen is not touched, and neither are request code 124 or the dialog texts.

A test should grant the first permission, refuse the second with the rationale still available, and assert that the retry dialog appears rather than the settings one. It should then assert that the repeated request carries only the second permission. A second case should set dialogOpen, grant write but not read, call onResume, and expect the activity to be finishing. Granting both should fill songList.

@@ -48,8 +48,9 @@
     public RecyclerView songList;
     public TextView emptyLabel;
     /**
-     * Permissions still denied when the view was created; the retry dialog asks for exactly these
-     * again.
+     * Permissions still denied: first those found when the view was created, then after each
+     * answer only those the user refused. The retry dialog asks for exactly these again, and the
+     * check after settings tests exactly these.
      */
     public ArrayList<String> missingPermissions;
     /**
@@ -89,14 +90,25 @@
             return;
         }
         // Every result must be granted: results {GRANTED, DENIED} make granted false. An empty
-        // result array leaves it true, so the list loads.
+        // result array leaves it true, so the list loads. Only the refused permissions decide
+        // which dialog follows, since a granted one never asks for a rationale.
         boolean granted = true;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
+        boolean canAskAgain = false;
+        ArrayList<String> stillDenied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (i < permissions.length) {
+                    stillDenied.add(permissions[i]);
+                    canAskAgain |= shouldShowRequestPermissionRationale(permissions[i]);
+                }
+            }
+        }
+        // The retry and the check after settings concern only what is still refused.
+        this.missingPermissions = stillDenied;
         if (granted) {
             initViews(this.rootView);
-        } else if (permissions.length > 0 && !shouldShowRequestPermissionRationale(permissions[0])) {
+        } else if (!canAskAgain) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage("Storage Permission Is Require to Access Media File from Device.Settings screen.\n\nSelect Permissions -> Enable permission");
             builder.setCancelable(false);
@@ -121,7 +133,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
                             // Same request code 124, so the answer comes back through this method
-                            // again.
+                            // again. missingPermissions now holds only the refused permissions, so
+                            // those already granted are not asked for twice.
                             requestPermissions(missingPermissions.toArray(new String[0]), 124);
                         }
                     }).setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -140,12 +153,16 @@
         // block.
         if (this.dialogOpen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             this.dialogOpen = false;
-            // Without write access the activity is closed. With write access but no read access
-            // nothing loads. With both, the list is filled.
-            if (getActivity().checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            // The list is filled once every permission that was refused has been granted in
+            // settings. If any is still denied, the activity is closed, as "No" does.
+            boolean allGranted = true;
+            for (String permission : this.missingPermissions) {
+                allGranted &= getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            }
+            if (allGranted) {
+                initViews(this.rootView);
+            } else {
                 getActivity().finish();
-            } else if (getActivity().checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                initViews(this.rootView);
             }
         }
         super.onResume();
